The chat screen test drives a conversation with only one contact, so it never shows that the screen keeps to that contact. A message, a typing preview or a presence change from someone else could turn up in Asha's conversation, or the app could send its traffic to the wrong person, and the test would still pass. The end-to-end test should also run with a second contact in the list who writes while Asha's chat is open. That contact's messages should be stored but not shown in Asha's conversation or typing line, none of the app's messages should reach them, and their presence should not change when Asha goes offline.

Today `twoFriendsChat` starts the app with one contact pair, "Asha" and `friend`. Every message the app receives comes from `friend`, and everything it sends goes there too. So each assertion about the conversation list, the typing line and the subtitle passes whether or not the screen filters by contact. Take `conversation.getAdapter().getCount() == 2` after "there@completeMessage": it holds as long as two messages have arrived in total, whoever sent them. The test cannot tell a screen scoped to one chat from one that shows every incoming packet.

The gap matters because the screen's whole job is one conversation. The setup already seems to support more than one contact. The contacts argument to `TestApp.start` is a flat array that reads as name and account in turn, so a second pair "Ravi", `other` probably fits the same format without any helper changes. I say probably because I infer the pairing from the single example.

I want to keep this inside the existing test instead of writing a second test method. The interesting moment is when Asha's screen is already open and showing history, and rebuilding that state in a new method would copy most of the setup. The second contact's client is created next to the friend's, before the app starts, just as the friend's is. I also create a chat-typed `PacketCollector` on it at the same point, and the existing comment explains why the collector has to come first.

The second contact must not write before the AllChats click. The test waits for `rows.getAdapter().getCount() == 1` and then clicks row 0, and a second row at that point would make both the count and the clicked row uncertain. So Ravi writes only after `HelloBubblesActivity` is open and the "Asha: hello" history line is confirmed.

Ravi sends "wh@incomplete" and then "hi@completeMessage". I need something to wait on that proves both were processed. I can't wait for the conversation to change, because the whole point is that it must not. The database gives a positive signal instead. The file already checks sent messages with `count(... where user = ? and message = 'yo' and sent = 'true', friend)`, so `user` holds the conversation partner and the stored text has no suffix. The "Asha: hello" line is loaded from all_messages, so received messages are stored as well, probably under the sender with the suffix stripped. Awaiting `count("select * from all_messages where user = ? and message = 'hi'", other) == 1` therefore means the complete message went through the app's receive path. Both packets come over my single connection in order, so the incomplete one was handled first. `await` idles the main looper, so any UI update those packets posted has run by then.

At that point I assert that the conversation still has exactly one item, and that the typing line does not start with "Ravi". Under the present screen I expect that text to be empty, since Asha has sent no preview yet. A screen that showed every contact's preview would show "Ravi: wh" and fail. A screen that added every incoming message would reach a count of 2 and fail.

The next check uses `count` inside an `await` lambda. The existing lambdas only touch views, so this depends on `count` throwing no checked exceptions. It is used directly in a method that declares `throws Exception`, so that still has to be checked. It probably runs a plain SQLite query, which throws none.

On the sending side, the file reads three bodies from `received` in a fixed order: "yo@incomplete", then "@incomplete", then "yo@completeMessage". After the last one I check that Ravi's collector gets nothing, using `nextResult(1000)` instead of `pollResult()`. A misdirected packet would have been sent before the complete message reached the friend, so a one-second wait is plenty for it to arrive, and a plain poll could race with delivery. This needs `assertNull` imported.

The presence part stays as it is. The friend disconnects, the loop polls `StaticConnection.allUsers` for `R.drawable.offline`, and the subtitle still reads "Online" until `await` lets the queued change run. After "Offline" is seen, I add that `allUsers.get(other)` is not the offline drawable. That pins down that the presence update is keyed by contact, not applied to every entry. It needs `assertFalse`. I avoid asserting the exact online drawable, because the file never names it and I would be guessing.

The ordering check I already have stays untouched. The friend's collector still sees exactly the three bodies in the same order, because nothing Ravi does makes the app send anything. Ravi only sends the app chat messages, and the app has no reason to answer them. The back navigation check stays unchanged too, since the chat was still opened from AllChats without a 'class' extra.

The header comment describes a conversation with one friend. I extend it so it says a second contact writes during the chat and should stay out of it. The other comments stay true: the collector-before-start comment now covers both collectors, and the offline comments still describe only the friend.

@@ -2,11 +2,14 @@
  * Runs one conversation end to end. The friend's message creates a chat row in AllChats, and
  * clicking it opens HelloBubblesActivity with the stored history. Previews and messages then pass
  * both ways, and the subtitle follows the friend's presence. A PacketCollector on the friend's
- * client captures, in order, what the app sends.
+ * client captures, in order, what the app sends. A second contact writes while the chat is open;
+ * their messages are stored but kept out of the conversation, and the app sends them nothing.
  */
 package talririx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static talririx.TestApp.account;
@@ -42,11 +45,14 @@
 
     @Test
     public void twoFriendsChat() throws Exception {
-        String me = account(), friend = account();
+        String me = account(), friend = account(), other = account();
         XMPPConnection friendClient = TestApp.client(friend, "phone");
+        // A second contact who stays online and writes while the chat with Asha is open.
+        XMPPConnection otherClient = TestApp.client(other, "laptop");
         // Created before the app starts, so no chat message the app sends is missed.
         PacketCollector received = friendClient.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
-        AllChats chats = TestApp.open(AllChats.class, TestApp.start(me, "+91", new String[] { "Asha", friend }));
+        PacketCollector receivedByOther = otherClient.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+        AllChats chats = TestApp.open(AllChats.class, TestApp.start(me, "+91", new String[] { "Asha", friend, "Ravi", other }));
         ListView rows = (ListView) chats.findViewById(R.id.list);
         Chat chat = friendClient.getChatManager().createChat(me + "@talririx", null);
         chat.sendMessage("hello@completeMessage");
@@ -62,6 +68,15 @@
         // The message received before the screen opened is loaded from all_messages.
         assertEquals("Asha: hello", conversation.getAdapter().getItem(0));
 
+        // Ravi writes while the chat with Asha is open. His messages are stored, but shown neither
+        // as typing nor in this conversation.
+        Chat otherChat = otherClient.getChatManager().createChat(me + "@talririx", null);
+        otherChat.sendMessage("wh@incomplete");
+        otherChat.sendMessage("hi@completeMessage");
+        await("the other contact's message stored", () -> count("select * from all_messages where user = ? and message = 'hi'", other) == 1);
+        assertEquals(1, conversation.getAdapter().getCount());
+        assertFalse(((TextView) screen.findViewById(R.id.typing)).getText().toString().startsWith("Ravi"));
+
         chat.sendMessage("th@incomplete");
         await("the friend's typing shown", () -> "Asha: th".equals(((TextView) screen.findViewById(R.id.typing)).getText().toString()));
         chat.sendMessage("there@completeMessage");
@@ -76,6 +91,8 @@
         // preview arrives before the message itself.
         assertEquals("@incomplete", ((Message) received.nextResult(10000)).getBody());
         assertEquals("yo@completeMessage", ((Message) received.nextResult(10000)).getBody());
+        // Everything the app sent went to Asha; Ravi's client got nothing.
+        assertNull(receivedByOther.nextResult(1000));
         assertEquals("Me: yo", conversation.getAdapter().getItem(2));
         // The sent message is stored without its suffix and with sent 'true'.
         assertEquals(1, count("select * from all_messages where user = ? and message = 'yo' and sent = 'true'", friend));
@@ -89,6 +106,8 @@
         assertEquals("Online", screen.getActionBar().getSubtitle()); // not yet: the subtitle changes on the UI thread
         // await idles the main looper, which lets the queued subtitle change run.
         await("the friend offline", () -> "Offline".equals(screen.getActionBar().getSubtitle()));
+        // Only Asha went offline; Ravi's presence is untouched.
+        assertFalse(Integer.valueOf(R.drawable.offline).equals(StaticConnection.allUsers.get(other)));
 
         screen.onBackPressed();
         // The chat was opened from AllChats with no 'class' extra, so back returns there.
